Hiding a recording part with animation and showing it again before the 150 ms fade finishes leaves the part invisible, because the interrupted hide still applies its end state. An unanimated show during a fade-out is undone the same way when the fade ends, and the lock indicator can return with its arrow still faded from the last drag. The latest visibility request should always win. A part shown without animation should be fully opaque, and the lock indicator should always reappear at its resting offset and height with an opaque arrow. Otherwise users lose controls mid-recording.

The fault starts in `hideView`. It fades alpha to 0 over 150 ms and puts its final work in `onAnimationEnd` of an `AnimatorListenerAdapter`: set INVISIBLE or GONE, put alpha back to 1, and run `onEndAnimation`. The Android animator contract calls `onAnimationEnd` after a cancellation as well as after a normal finish. The listener does not distinguish the two cases, so an interrupted hide still hides the view.

`showView` walks straight into this. It sets alpha to 0 and visibility to VISIBLE, then calls `view.animate().alpha(1f)`. A view has one `ViewPropertyAnimator`, and asking it for a new alpha target cancels the alpha animation already running. The old hide's listener is still installed at that moment, because `setListener` comes later in the chain, so its `onAnimationEnd` runs just after the view has been made visible.

Take the lock indicator, hidden with animation at 0 ms and shown with animation at 75 ms. Today the show sets VISIBLE and alpha 0, the cancelled hide then sets INVISIBLE and alpha 1, and the fade-in plays on a view that nobody can see. The indicator ends INVISIBLE with alpha 1. With a hide that does nothing once cancelled, the same sequence ends VISIBLE with alpha 1, which is what the later request asks for.

The unanimated path has a related hole. It assigns visibility directly and does not touch a running fade. If the indicator is hidden with animation at 0 ms and shown without animation at 75 ms, it is VISIBLE until the fade completes at about 150 ms, when the listener turns it INVISIBLE. This is not a cancellation at all, so fixing only the listener does not help. The unanimated path has to cancel the fade itself.

For the first half I use `withEndAction` instead of the listener. Its documented behaviour is what is needed here: the action runs when the animation ends normally and is skipped when the animation is cancelled. The alternative is to keep `AnimatorListenerAdapter`, override `onAnimationCancel` and carry a flag into `onAnimationEnd`. That works too, but it needs the flag in both helpers to reproduce something the platform already offers. Without the listeners, the `Animator` and `AnimatorListenerAdapter` imports have no remaining purpose.

Skipping the end work also skips `onEndAnimation`, which is right for a superseded fade: whatever a caller wants done once a view has gone should not happen if the view is coming back. The same rule applies in `showView`. A second hide that interrupts a first one is also fine, because the second carries its own end action and applies the final visibility when it completes.

There is one consequence to handle. The lock indicator's animated hide uses its callback to restore translation to 0 and height to `58.dpInt`. If a show cancels that hide, the callback no longer runs, and the indicator would fade in at the offset and height left by the drag. So the animated show must restore that state itself before calling `showView`. When the hide has completed normally, the second restore sets the same values again and does no harm.

Since the restore is then needed in the animated show, the animated hide and the unanimated change, I want one helper for it. Writing it exposes another leftover: both present resets cover translation and height but not the alpha of `binding.arrow`. If a drag has faded the arrow to 0.5 when the indicator is hidden, neither reset brings it back, so the indicator can reappear with a half-faded arrow. Putting the arrow's alpha at 1 in the shared helper closes that in all three cases.

For the unanimated path, I cancel once, ahead of the `when`, rather than in each branch. That needs a small mapping from `VoiceRecordingViewPart` to its view, but it means no branch can forget the step. The position also matters for a second reason: `animate().cancel()` stops everything running through that view's property animator, so it should happen before a branch starts anything of its own.

Cancelling leaves alpha wherever the fade has got to, so an unanimated show at the halfway point would otherwise give a half-transparent view. The cancel helper therefore sets alpha to 1 as well. It does so whether or not a fade is running, which means that a part dimmed for any other reason also becomes opaque on an unanimated change. I consider that correct, since such a change is meant to leave the part plainly shown or plainly hidden. The comment on `hideView` says that an unanimated show only sets visibility, so its wording has to change.

Some behaviour I deliberately keep. `showView` still starts from alpha 0 even when it interrupts a fade-out, so the view jumps to transparent before fading in; continuing from the current alpha might look smoother, but it is a separate visual decision. The 150 ms duration, the interpolator and the choice between INVISIBLE and GONE stay too. The recording view registers this handler by passing only its binding, and that constructor call needs no change, because the fix keeps no state outside the views.

Tests should drive the main looper through the overlapping cases. An animated hide followed at 75 ms by an animated show must end VISIBLE with alpha 1, and for the lock indicator also with translation 0, height `58.dpInt` and arrow alpha 1. The same hide followed by an unanimated show must still be VISIBLE well after 150 ms. An uninterrupted hide must still end INVISIBLE or GONE according to `invisible`, with alpha 1 and its callback run once. An unanimated hide during a fade-in should leave the view hidden with alpha 1, so that the next show starts clean.

@@ -10,8 +10,6 @@
  */
 package com.fensanix.voice.ui.view.effects
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.View
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
@@ -107,13 +105,14 @@
                     }
                     VoiceRecordingViewPart.LockIndicator -> {
                         if (visible) {
+                            // A hide interrupted by this show never runs its end action, so the
+                            // initial state is restored here as well.
+                            resetLockIndicator()
                             showView(binding.lockIndicator)
                         } else {
-                            val lockIndicator = binding.lockIndicator
-                            hideView(lockIndicator) {
+                            hideView(binding.lockIndicator) {
                                 // return initial state
-                                changeViewTranslation(lockIndicator, 0f to 0f)
-                                changeViewHeight(lockIndicator, 58.dpInt)
+                                resetLockIndicator()
                             }
                         }
                     }
@@ -143,6 +142,8 @@
                     }
                 }
             } else {
+                // Done before the branches below, so nothing they start is cancelled with the fade.
+                cancelFade(viewOf(view))
                 when (view) {
                     VoiceRecordingViewPart.ProgressButton -> {
                         val progressBtn = binding.progressBtn
@@ -162,8 +163,7 @@
                     }
                     VoiceRecordingViewPart.LockIndicator -> {
                         val lockIndicator = binding.lockIndicator
-                        changeViewTranslation(lockIndicator, 0f to 0f)
-                        changeViewHeight(lockIndicator, 58.dpInt)
+                        resetLockIndicator()
                         lockIndicator.visibility = if (visible) {
                             View.VISIBLE
                         } else {
@@ -229,6 +229,34 @@
 
     private fun changeViewAlpha(view: View, alpha: Float) {
         view.alpha = alpha
+    }
+
+    private fun viewOf(part: VoiceRecordingViewPart): View =
+        when (part) {
+            VoiceRecordingViewPart.ProgressButton -> binding.progressBtn
+            VoiceRecordingViewPart.LockIndicator -> binding.lockIndicator
+            VoiceRecordingViewPart.CancelLabel -> binding.cancelLabel
+            VoiceRecordingViewPart.CancelButton -> binding.cancelBtn
+            VoiceRecordingViewPart.StopButton -> binding.stopBtn
+        }
+
+    /**
+     * A fade left running would apply its end state over a later unanimated change. Alpha is set
+     * to 1 because cancelling leaves it wherever the fade had got to.
+     */
+    private fun cancelFade(view: View) {
+        view.animate().cancel()
+        changeViewAlpha(view, 1f)
+    }
+
+    /**
+     * The arrow fades while the indicator is being overlapped, so its alpha is restored together
+     * with the indicator's offset and height.
+     */
+    private fun resetLockIndicator() {
+        changeViewTranslation(binding.lockIndicator, 0f to 0f)
+        changeViewHeight(binding.lockIndicator, 58.dpInt)
+        changeViewAlpha(binding.arrow, 1f)
     }
 
     /**
@@ -340,7 +368,8 @@
 
     /**
      * Alpha is forced to 0 before the view is made visible, so the fade always starts from
-     * transparent, even for a view that was already showing.
+     * transparent, even for a view that was already showing. onEndAnimation is skipped if the fade
+     * is cancelled.
      */
     private fun showView(view: View, onEndAnimation: (() -> Unit)? = null) {
         view.alpha = 0f
@@ -349,34 +378,29 @@
             .alpha(1f)
             .setDuration(150)
             .setInterpolator(FastOutLinearInInterpolator())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    onEndAnimation?.invoke()
-                }
-            })
+            .withEndAction { onEndAnimation?.invoke() }
             .start()
     }
 
     /**
-     * Visibility changes only when the fade ends; alpha is then put back to 1 so a later
-     * unanimated show, which only sets visibility, makes the view opaque.
+     * Visibility changes only when the fade ends, and alpha is then put back to 1 so the hidden
+     * view is not left transparent. withEndAction does not run for a cancelled fade, so a hide
+     * interrupted by a later change leaves the view to that change and skips onEndAnimation.
      */
     private fun hideView(view: View, invisible: Boolean = true, onEndAnimation: (() -> Unit)? = null) {
         view.animate()
             .alpha(0f)
             .setDuration(150)
             .setInterpolator(FastOutLinearInInterpolator())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (invisible) {
-                        view.visibility = View.INVISIBLE
-                    } else {
-                        view.visibility = View.GONE
-                    }
-                    view.alpha = 1f
-                    onEndAnimation?.invoke()
-                }
-            })
+            .withEndAction {
+                if (invisible) {
+                    view.visibility = View.INVISIBLE
+                } else {
+                    view.visibility = View.GONE
+                }
+                view.alpha = 1f
+                onEndAnimation?.invoke()
+            }
             .start()
     }
 
